When the topic list is filtered by a search query, a title is highlighted only if the query matches its very beginning. A match on a later word, such as "tech" in "Big Tech News", shows no emphasis. Highlight the first word that begins with the query, so users can see why a topic matched.

With a non-empty query, bind sets the title in normal weight and bolds a stretch of it only when the lowercased title starts with the trimmed, lowercased query. For "  Tech " and the title "Technology" that puts a bold span on 0 to 4. For the same query and "Big Tech News", startsWith is false, so the row is plain, although the second word is exactly what the user typed. A search probably returns such topics too, and then nothing in the row explains why.

I want to try the query at the start of each word and bold the first place it fits. A bare indexOf would be shorter, but it would also light up the middle of "Biotech", which the present comment rules out on purpose. A word starts at position 0 or right after whitespace. Counting punctuation as a boundary would help "Sci-Fi" with the query "fi", but it would also make the "s" in "Women's Sports" win over "Sports", so I keep to whitespace. Only one stretch becomes bold, which keeps the row calm.

The comparison should run on the title itself, through regionMatches with case ignored. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and a position found in the lowered copy could then point at the wrong letters in the displayed text. With this, Locale has no further use here, and its import can go. The comments that speak of a prefix or of the start of the title have to follow.

"Technology" keeps its span of 0 to 4, while "Big Tech News" gets 4 to 8 and "Biotech" still gets none. A query of only spaces trims to empty and must add no span, and a query longer than the title leaves nothing to try. The topics adapter passes null as the query, so its rows stay fully bold. A test should pin down those spans, plus a title with two matching words, where only the first is bold.

@@ -2,8 +2,8 @@
  * Builds, in code, a list row for a discover topic. The row has an icon slot that shows either an
  * emoji or a compass image, a title and feed-count column, and a trailing chevron. bind fills the
  * row from a topic JSON object and an optional search query, takes all colours from the current
- * theme index, and bolds the start of the title when it matches the query. Click listeners go on
- * the inner row and not on the outer frame.
+ * theme index, and bolds the first place in the title where a word starts with the query. Click
+ * listeners go on the inner row and not on the outer frame.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
 import android.widget.TextView;
 
 import com.obroto.inoreader.R;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -145,20 +143,25 @@
         String shortTitle = DiscoverRepository.shortTitle(topic);
         this.titleView.setTextColor(ThemeColors.surfaceTextColors[i].intValue());
         // With no query the whole title is bold. With a query the title is normal weight and only
-        // a matching prefix is made bold.
+        // the first match at the start of a word is made bold.
         if (str == null || str.isEmpty()) {
             this.titleView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             this.titleView.setText(shortTitle);
         } else {
             this.titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             SpannableString spannableString = new SpannableString(shortTitle);
-            // Example: the query "  Tech " becomes "tech", and the title "Technology" starts with
-            // it, so its first 4 characters are bold. "Biotech" only contains it later and gets no
-            // bold. A query of only spaces takes this branch but trims to empty, so the title
-            // stays normal weight with no bold.
-            String lowerCase = str.trim().toLowerCase(Locale.ROOT);
-            if (!lowerCase.isEmpty() && shortTitle.toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, lowerCase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: the query "  Tech " is trimmed to "Tech" and compared ignoring case. It
+            // bolds the first 4 characters of "Technology" and the second word of "Big Tech News".
+            // "Biotech" only contains it inside a word and gets no bold. A query of only spaces
+            // takes this branch but trims to empty, so the title stays normal weight with no bold.
+            String query = str.trim();
+            int lastStart = shortTitle.length() - query.length();
+            for (int start = 0; !query.isEmpty() && start <= lastStart; start++) {
+                boolean wordStart = start == 0 || Character.isWhitespace(shortTitle.charAt(start - 1));
+                if (wordStart && shortTitle.regionMatches(true, start, query, 0, query.length())) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
             }
             this.titleView.setText(spannableString);
         }
